MemberViewModel hands itself to its helper objects through a stored viewModel property that only holds this, and its two click commands repeat the same construction. The self-reference works only because of declaration order, and it hides which object the helpers receive. Simplify both. Everything that screens and helpers use today, including viewModel itself, must keep its name, type and behaviour.

The property viewModel is initialised with this, so the class keeps a field that points back at itself. Both BindingCommand initialisers, getItemBinding and loadData read that field instead of using this. The commands are also the same expression written twice: a BindingCommand around a MemberConditionAction, with 0 or 1 as the first argument. A reader has to look up viewModel to learn that it is not another object.

The field also brings an ordering constraint. Property initialisers run from top to bottom, so onCancelClick and onMemberClick get a valid reference only because viewModel is declared above them. If someone moved the alias below the commands, the compiler would reject the direct read. getItemBinding is an override, so a superclass constructor that called it would find the field still unassigned. I don't know that BaseCommonListViewModel does this, but using this directly removes the question.

I don't want to delete viewModel, because it is public and other code, such as the helpers that receive this object, may read it. A getter that returns this, with the type MemberViewModel written out, keeps the name and the type and drops the stored field. For the commands, a small private function that takes the action number is enough. It can be called from the initialisers safely, because it uses only its argument and this. The public command properties keep their declared type BindingCommand<Any>, and each is still built once, during construction.

loadData needs some care. MemberPageLoader is created inside the lambda passed to launch, and a plain this there would mean the lambda's receiver if launch declares one. I therefore write this@MemberViewModel inside the lambda, which is correct either way. MemberLoadErrorHandler is created outside the lambda, so plain this is right for it. The loader must stay inside the lambda so that it is still created when the block runs, and both objects must still get the same loadCallback. The comment on viewModel says that the alias is handed to the helpers, which stops being true, so it has to change too. The generated binding classes call getItemBinding, so its signature stays as it is.

For example, onMemberClick today wraps MemberConditionAction(1, viewModel), where viewModel is this instance; afterwards it wraps MemberConditionAction(1, this), which has the same arguments. onCancelClick keeps 0 in the same way. A call such as loadData(2, callback) gives the loader and the error handler this view model and callback, both before and after. A test should pin down that viewModel is the same instance as the object it is read from, and that onCancelClick and onMemberClick each return the same command on repeated reads. It should also check that a failing load still reaches the callback passed to loadData.

@@ -40,21 +40,25 @@
     val showAll: Boolean = true
 ) : BaseCommonListViewModel<CommonRepository, BaseSelectItemViewModel<MemberEntity>>(app) {
     /**
-     * This is only an alias of this view model, which is handed to the helper objects created
-     * below.
+     * This is only an alias of this view model for code outside the class. The class itself uses
+     * this directly.
      */
-    val viewModel = this
+    val viewModel: MemberViewModel
+        get() = this
     /**
      * The same list instance is kept for the whole lifetime of this view model, because
      * updateMember refills it in place.
      */
     val members: MutableList<MemberEntity> = mutableListOf()
+    val onCancelClick: BindingCommand<Any> = conditionCommand(0)
+    val onMemberClick: BindingCommand<Any> = conditionCommand(1)
+
     /**
-     * Both commands use MemberConditionAction on this view model and differ only in the first
-     * argument, which is 0 here and 1 for onMemberClick.
+     * Both click commands use MemberConditionAction on this view model and differ only in the
+     * action number. This runs during construction, so it must not read other properties.
      */
-    val onCancelClick: BindingCommand<Any> = BindingCommand(MemberConditionAction(0, viewModel))
-    val onMemberClick: BindingCommand<Any> = BindingCommand(MemberConditionAction(1, viewModel))
+    private fun conditionCommand(action: Int): BindingCommand<Any> =
+        BindingCommand(MemberConditionAction(action, this))
 
     val conditionViewModel: ConditionViewModel = ConditionViewModel(tabSelectListener)
     /**
@@ -67,14 +71,16 @@
 
     fun lastSelectViewModel(): ObservableField<BaseSelectItemViewModel<MemberEntity>?> = selectGroupViewModel.laseSelectViewModel
 
-    override fun getItemBinding(): ItemBinding<BaseSelectItemViewModel<MemberEntity>> {
-        return ItemBinding.of(MemberItemBinder(viewModel))
-    }
+    override fun getItemBinding(): ItemBinding<BaseSelectItemViewModel<MemberEntity>> =
+        ItemBinding.of(MemberItemBinder(this))
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<BaseSelectItemViewModel<MemberEntity>>) {
         // The loader and the error handler get the same loadCallback, so success and failure both
         // report to the paging request that asked for them.
-        launch({ MemberPageLoader(viewModel, loadCallback).load() }, MemberLoadErrorHandler(viewModel, loadCallback)::handleError)
+        launch(
+            { MemberPageLoader(this@MemberViewModel, loadCallback).load() },
+            MemberLoadErrorHandler(this, loadCallback)::handleError
+        )
     }
 
     fun textColor(): ObservableField<Int> = conditionViewModel.textColor
